The drilling-depth footer under the core's levels goes stale. Its label is set once when the row is created and again only after a saved edit, so inserting, replacing or removing levels never updates it. A depth that was valid can end up at or above the last level's strop, and nothing tells the user. The footer should always show the stored depth and, when that depth breaks the same rules the depth dialog enforces, show the reason in red. A level edit that breaks a depth that fitted before should raise a warning. The label should show the stored value, so a typed "5" reads as 5.0.

Today the footer row gets its label in two places. The FooterViewHolder constructor writes either the prompt "Podaj głębokość" or a hard-coded "Głębokość odwiertu: " followed by the core's glebokoscOdwiertu. The add button in the depth dialog writes the resource string R.string.glebokosc_odwiertu, then ": ", then the text exactly as typed. The footer branch of onBindViewHolder does nothing at all, and its comment says so on purpose. So the label reflects whatever happened when the holder was built or when the dialog last saved, and never the current state of the levels.

That matters because the dialog's own checks depend on the levels. A depth is accepted only if it is not above ProjectActivity.MAX_DEPTH and, when levels exist, strictly greater than the last level's strop. Those checks run only when the dialog saves. insertLevel, replaceLevel and removeLevel change the list that the second check reads, but none of them look at the depth again. insertLevel only calls notifyItemInserted, so the footer is not even rebound. replaceLevel only refreshes the replaced row. removeLevel calls notifyDataSetChanged, which rebinds the footer, but the bind branch ignores it.

Here is a concrete case. The depth is 5.0 and the last strop is 4.5, so the depth is valid. The user then appends a level with strop 6.0. Today the footer still reads "Głębokość odwiertu: 5.0" in the normal colour and nothing warns. The depth now sits above the top of the last layer, which is exactly what the dialog refuses to save. After this change, the append rebinds the footer. The label becomes the same text followed by a new line with "Podana głębokość jest powyżej stropu ostatniej warstwy" in red, and a warning message appears once, because the edit turned a fitting depth into one that no longer fits.

The first thing I want is a single definition of "this depth fits these levels". Right now it exists only inline in the add-button lambda. It is wrapped in an odd try/catch for NumberFormatException around a Double.compare that cannot throw one. I will pull it into an adapter method that returns null when the depth is acceptable and otherwise the exact message the dialog shows today. The order stays the same: the MAX_DEPTH check runs first, and the last-strop check runs only when the list is non-empty. The dialog then calls this method and passes any message to UiMessages.showErrorMessage as before. A value of 4.5 against a last strop of 4.5 is still rejected, 4.6 still passes, and a value equal to MAX_DEPTH still passes. The unreachable "Niepoprawna wartość głębokości odwiertu" branch goes away. It could never be hit, so no user sees a difference.

Second, the footer gets a bind method that builds the label from the core's stored depth every time. The constructor calls it, onBindViewHolder calls it for footer holders, and the dialog calls it after storing the new value on the core. A depth of exactly 0 still means not set and shows the prompt, matching the constructor's current `!= 0` test. Otherwise the label is the resource string, ": " and the stored number. If the shared check reports a problem, the reason is appended on its own line and the text turns Color.RED. When the depth fits again, the colours captured from the layout at construction are restored through ColorStateList. Without that restore, a recycled or rebound footer would stay red after the problem is fixed. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform.

This unifies the label prefix. The constructor's hard-coded Polish text and the dialog's resource string are probably identical, but only the resource belongs in both places. It also changes one visible detail on purpose. The dialog used to echo the typed text, so "5" showed as "5". Now the label always shows the stored double, so it reads "5.0", the same as after any rebind. I prefer that. Otherwise the label would switch from "5" to "5.0" the first time anything rebinds the footer, which would look like a glitch. The comment that described the typed-text behaviour has to be replaced.

Third, the list mutators must rebind the footer and decide whether to warn. I will add a small check that is true when no depth is set or the set depth passes the shared rule. Each mutator records it before the change. Afterwards, insertLevel and replaceLevel call notifyItemChanged on the footer position and warn through UiMessages.showWarningMessage if the depth fitted before and does not now. removeLevel already calls notifyDataSetChanged, which now really refreshes the footer, so it only needs the warning check. Comparing before and after keeps the warning from repeating on every unrelated edit while the depth is already flagged. The red footer text carries the ongoing state, and the toast only marks the moment it broke.

I considered warning from inside the footer's bind instead. Binds happen on scroll, recycling and notifyDataSetChanged, so the warning would fire at random moments and many times. Keeping the warning in the mutators ties it to user actions, and keeps bind free of side effects apart from setting the text and colour.

The footer position is levels.size(), the index getItemViewType already tests. I will give it a name and use it in both places, so the footer type check and the footer refresh cannot drift apart. After notifyItemInserted the footer has already moved, so notifyItemChanged at levels.size() targets the right row. For an append done with pos equal to getItemCount, which the fragment does, pos-1 is the old size. The new level takes the old footer index, and the footer moves one further.

Reaching the core needs a CoreActivity. The footer constructor already casts the activity unconditionally, so in practice the adapter already depends on that. The mutators, though, currently work with any Activity, and I do not want insertLevel to start throwing for a caller that never shows a footer. The fit check therefore treats a non-CoreActivity as fitting and skips the cast. Only the footer's bind, which runs where the cast already happens, casts without that test.

The depth dialog benefits too. When it opens with a prefilled depth that no longer fits, I set the reason as an error on the edit field with setError. The user sees why the footer is red without having to try saving. The prefill rule is unchanged: an approximately zero depth still leaves the field empty, and the error is set only on a prefilled value. Cancel still just closes the dialog, and a successful save still writes through saveCoreDepth on the executor. The core is updated before bind runs, so the fresh label reflects the saved value.

readOnly needs no special handling. Read-only mode blocks the dialog and the gestures, not rendering, so a read-only view still shows the red reason for an inconsistent stored depth, which is useful. The mutators are probably not called in read-only mode, and their behaviour does not depend on the flag.

Edge cases: with an empty level list, only MAX_DEPTH can fail. A stored depth above MAX_DEPTH, perhaps from older data, now shows the maximum-depth message in the footer. Removal can normally only relax the strop check, but since the levels are not guaranteed to be ordered, I apply the same before-and-after test there as well. The header comment and the comments on removeLevel, insertLevel and the footer bind branch must describe the new behaviour, because several of them currently say the footer is left alone.

A test should check these cases. Appending a level whose strop reaches the depth turns the footer red with the strop message and warns once. A second edit while it is still broken does not warn again. Replacing the last level with a lower strop restores the default colours and drops the message. A depth of exactly 0 still shows "Podaj głębokość". Saving "5" shows the prefix with "5.0". The dialog still rejects 4.5 and accepts 4.6 against a last strop of 4.5, and still accepts a value equal to MAX_DEPTH.

@@ -5,11 +5,16 @@
  * level passes that level to the listener, and the water button opens a CoreWaterDialog. The
  * footer edits the depth in a dialog and checks it against a maximum and against the top of the
  * last level. It then stores the depth on the core and writes it to the database off the UI
- * thread. The readOnly flag turns each of these edits off.
+ * thread. The footer is rebuilt from the stored depth on every bind and after each insert,
+ * replacement or removal; a set depth that breaks those checks is shown in red with the reason,
+ * and a level edit that breaks them raises a warning. The readOnly flag turns each of these edits
+ * off.
  */
 package com.pr.itsolutions.geoaid.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -185,26 +190,51 @@
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layers_footer) TextView glebokoscOdwiertu;
+        /**
+         * The label's colours from the layout, restored whenever the depth fits the levels again.
+         */
+        private final ColorStateList defaultColors;
 
         public FooterViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultColors = glebokoscOdwiertu.getTextColors();
             // Requires the adapter's activity to be a CoreActivity; any other activity makes this
             // cast throw when the footer is created.
             CoreActivity activity = (CoreActivity) CoreLevelsAdapter.this.activity;
 
-            // The label is set here and after a saved edit in the dialog; onBindViewHolder leaves
-            // the footer alone. A depth of exactly 0 counts as not yet set and shows the prompt.
-            if(activity.getCore().glebokoscOdwiertu != 0) {
-                this.glebokoscOdwiertu.setText("Głębokość odwiertu: " + activity.getCore().glebokoscOdwiertu);
-            }else {
-                this.glebokoscOdwiertu.setText("Podaj głębokość");
-            }
+            // The label is built by bind, here and on every later bind of this holder.
+            bind();
 
             // Every tap reaches showDepthDialog, which itself returns early when readOnly.
             v.setOnClickListener(vv -> {
                 showDepthDialog(activity, vv);
             });
+        }
+
+        /**
+         * Sets the label from the depth stored on the core, so it always reflects the saved value
+         * and the current levels. A depth of exactly 0 counts as not yet set and shows the prompt.
+         * A set depth that no longer fits the levels keeps its value in the label, followed by the
+         * reason on a new line, in red.
+         */
+        void bind() {
+            double depth = currentCore().glebokoscOdwiertu;
+            if(depth == 0) {
+                glebokoscOdwiertu.setText("Podaj głębokość");
+                glebokoscOdwiertu.setTextColor(defaultColors);
+                return;
+            }
+
+            String label = CoreLevelsAdapter.this.activity.getResources().getString(R.string.glebokosc_odwiertu) + ": " + depth;
+            String problem = depthProblem(depth, levels);
+            if(problem == null) {
+                glebokoscOdwiertu.setText(label);
+                glebokoscOdwiertu.setTextColor(defaultColors);
+            }else {
+                glebokoscOdwiertu.setText(label + "\n" + problem);
+                glebokoscOdwiertu.setTextColor(Color.RED);
+            }
         }
 
         private void showDepthDialog(CoreActivity activity, View vv) {
@@ -224,9 +254,14 @@
             Button cancelBtn = (Button) view.findViewById(R.id.cancel_glebokosc);
             AppCompatEditText text = (AppCompatEditText) view.findViewById(R.id.glebokosc_text);
             // The field is prefilled with the current depth unless it is approximately zero, which
-            // leaves it empty for a first entry.
+            // leaves it empty for a first entry. A prefilled depth that no longer fits the levels
+            // shows the reason as an error on the field.
             if(!UiMessages.approxEquals(activity.getCore().glebokoscOdwiertu, 0.0d)) {
                 text.setText(String.valueOf(activity.getCore().glebokoscOdwiertu));
+                String problem = depthProblem(activity.getCore().glebokoscOdwiertu, activity.getCore().coreLevels);
+                if(problem != null) {
+                    text.setError(problem);
+                }
             }
             view.setMinimumHeight(height);
             view.setMinimumWidth(width);
@@ -253,37 +288,22 @@
 
                 Core core = activity.getCore();
 
-                message = "Niepoprawna wartość głębokości odwiertu";
-                try {
-                    // Only values above MAX_DEPTH are rejected, so a depth equal to it is
-                    // accepted.
-                    if(Double.compare(value, ProjectActivity.MAX_DEPTH) > 0) {
-                        UiMessages.showErrorMessage("Maksymalna głębokość odwiertu to " + ProjectActivity.MAX_DEPTH + "m");
-                        return;
-                    }
-
-                }catch(NumberFormatException e) {
-                    UiMessages.showErrorMessage(message);
+                // The same rules decide the footer warning: values above MAX_DEPTH are rejected
+                // (a depth equal to it is accepted), and with levels present the depth must lie
+                // strictly below the last level's strop. For example, with a last strop of 4.5,
+                // the value 4.5 is rejected and 4.6 is accepted.
+                String problem = depthProblem(value, core.coreLevels);
+                if(problem != null) {
+                    UiMessages.showErrorMessage(problem);
                     return;
                 }
 
-                // With no levels, any depth up to the maximum passes. Otherwise it must lie
-                // strictly below the last level's strop. For example, with a last strop of 4.5,
-                // the value 4.5 is rejected and 4.6 is accepted.
-                if(!core.coreLevels.isEmpty()) {
-                    if(value <= core.coreLevels.get(core.coreLevels.size()-1).strop) {
-                        UiMessages.showErrorMessage("Podana głębokość jest powyżej stropu ostatniej warstwy");
-                        return;
-                    }
-                }
-
-                String glebokoscOdwiertStr = CoreLevelsAdapter.this.activity.getResources().getString(R.string.glebokosc_odwiertu);
-                // The label shows the text as typed, so "5" stays "5" even though the stored value
-                // is 5.0.
-                glebokoscOdwiertu.setText(glebokoscOdwiertStr + ": " + text.getText().toString());
                 // The in-memory core is updated at once on the UI thread. The database write runs
                 // later on the activity's executor, so it does not block the dialog.
                 activity.getCore().glebokoscOdwiertu = value;
+                // The label is rebuilt from the stored value, the same way every rebind builds it,
+                // so "5" is shown as 5.0 and any earlier warning is cleared.
+                bind();
                 activity.getExecutor().execute(() -> {
                     saveCoreDepth(activity, value);
                 });
@@ -313,12 +333,70 @@
     public void setCallback(CoreEditListener callback) { this.callback = callback; }
 
     /**
+     * Index of the footer row, which always follows the last level.
+     */
+    private int footerPosition() {
+        return levels.size();
+    }
+
+    private Core currentCore() {
+        return ((CoreActivity) activity).getCore();
+    }
+
+    /**
+     * Returns null when depth is acceptable for the given levels, otherwise the message that
+     * explains why not. Values above MAX_DEPTH fail first; a depth equal to it passes. With levels
+     * present, the depth must then lie strictly below the last level's strop.
+     */
+    String depthProblem(double depth, List<CoreLevel> coreLevels) {
+        if(Double.compare(depth, ProjectActivity.MAX_DEPTH) > 0) {
+            return "Maksymalna głębokość odwiertu to " + ProjectActivity.MAX_DEPTH + "m";
+        }
+        if(!coreLevels.isEmpty() && depth <= coreLevels.get(coreLevels.size()-1).strop) {
+            return "Podana głębokość jest powyżej stropu ostatniej warstwy";
+        }
+        return null;
+    }
+
+    /**
+     * True when no depth is set yet or the set depth fits the levels. Also true when the activity
+     * is not a CoreActivity, so list edits never depend on it.
+     */
+    private boolean depthFits() {
+        if(!(activity instanceof CoreActivity)) {
+            return true;
+        }
+        double depth = currentCore().glebokoscOdwiertu;
+        return depth == 0 || depthProblem(depth, levels) == null;
+    }
+
+    /**
+     * Warns once when the change just made turned a fitting depth into one that no longer fits.
+     */
+    private void warnIfDepthBroken(boolean fittedBefore) {
+        if(fittedBefore && !depthFits()) {
+            UiMessages.showWarningMessage("Głębokość odwiertu nie jest już poniżej stropu ostatniej warstwy");
+        }
+    }
+
+    /**
+     * Rebinds the footer so its label follows the levels, then warns if the depth just broke.
+     */
+    private void refreshFooter(boolean fittedBefore) {
+        notifyItemChanged(footerPosition());
+        warnIfDepthBroken(fittedBefore);
+    }
+
+    /**
      * Takes a one-based position. For example, pos 3 inserts at index 2 and moves the level that
-     * was there down by one.
+     * was there down by one. The footer is rebound afterwards so its depth label follows the
+     * new levels.
      */
     public void insertLevel(CoreLevel level, int pos){
+            boolean fitted = depthFits();
             levels.add(pos-1, level);
             notifyItemInserted(pos-1);
+            refreshFooter(fitted);
     }
 
     /**
@@ -336,21 +414,26 @@
     }
 
     /**
-     * pos is zero-based, and the level at that index is replaced in place.
+     * pos is zero-based, and the level at that index is replaced in place. The footer is rebound
+     * as well, since a new strop on the last level changes whether the depth fits.
      */
     public void replaceLevel(CoreLevel level, int pos){
+        boolean fitted = depthFits();
         levels.set(pos, level);
         notifyItemChanged(pos);
+        refreshFooter(fitted);
     }
 
     /**
      * The full notifyDataSetChanged after the removal rebinds every row, the footer included, so
-     * later rows show their new positions.
+     * later rows show their new positions and the footer's depth label follows the shorter list.
      */
     public void removeLevel(int pos) {
+        boolean fitted = depthFits();
         levels.remove(pos);
         notifyItemRemoved(pos);
         notifyDataSetChanged();
+        warnIfDepthBroken(fitted);
     }
 
     /**
@@ -407,7 +490,7 @@
     @Override
     public int getItemViewType(int position) {
         // the row after the last level is the depth footer
-        if (position == levels.size()) {
+        if (position == footerPosition()) {
             // Type 1 is the footer and matches the check in onCreateViewHolder; every level row
             // gets the default type from super.
             return 1;
@@ -454,9 +537,10 @@
             }
 
         }else if(viewHolder instanceof FooterViewHolder) {
-            // The footer needs nothing here; its label is kept from its constructor or from the
-            // last saved depth.
+            // The footer label is rebuilt on every bind from the stored depth and the current
+            // levels, so inserts, replacements and removals keep its warning up to date.
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
+            holder.bind();
 
         }
     }
